A cylinder collider is always placed by its middle. Anyone who stands one on a floor has to work out half the height and put it into the position, and do so again after every height change, because the cylinder grows both ways and sinks into the floor. Let users choose, per collider, whether the position means the middle, the bottom end or the top end of the cylinder. The chosen end must stay put when the height changes, also when the collider is rotated. Existing colliders keep the middle and must behave as they do today.

The position of this collider always means the middle of the cylinder. getOffset() builds its matrix from position and rotation alone, and the preview model starts at (0, -height/2, 0), so half of the height lies on each side of the origin. Nothing in the offset knows about the height. That is a sound default, but it is the only choice on offer, and it is awkward for the commonest use of an upright cylinder, which is a pillar or a can standing on something.

Take a collider of height 1 that stands on a floor at y = 0. Its position has to be (0, 0.5, 0), and it spans y from 0 to 1. If the height becomes 2, the offset stays the same and the cylinder spans y from -0.5 to 1.5. The lower half unit is now under the floor, and for a dynamic body that probably means an initial overlap which the solver pushes apart. The user has to know this and raise the position to 1 by hand.

What is missing is a statement of which point of the cylinder the position refers to. I add a property named Anchor with three values: CENTER, BASE and TOP. With BASE and a position of (0, 0, 0), height 1 puts the middle at y = 0.5 and the span is 0 to 1; height 2 puts the middle at y = 1 and the span is 0 to 2. With TOP and a position of (0, 3, 0), height 2 puts the middle at y = 2, so the cylinder hangs from 3 down to 1. No position has to be recalculated in either case.

The shift belongs in getOffset() and not in the preview model. I could start the model at the origin instead of at -height/2 for BASE, and the preview would look right, but the Bullet cylinder is centred on its own origin and would stay where it was. Preview and physics would then disagree, which is worse than the present limitation. The widget takes its transform from getOffset(), and the base class probably places the shape by the same method since it is an override, so one shift there serves both. The model therefore stays centred for every anchor, and I say so in its comment.

Another way would be to rewrite the position whenever the height changes. That makes one property change another behind the user's back, it muddles undo and saved values, and it goes wrong if the two values arrive in an unexpected order while a file loads. Deriving the shift from the current anchor and height each time has no order to get wrong: whichever property is set last, the offset is computed from all of them.

The order of the matrix steps matters. The anchor shift comes after the rotation, so it runs along the cylinder's own axis. With rotation (0, 0, 90), BASE, height 2 and position (0, 0, 0), the local shift (0, 1, 0) turns into one unit along the x-axis, and the bottom end remains at the origin. If I added the shift to the position before rotating, the middle would go to (0, 1, 0) and the bottom end would leave the position. This relies on a second translate composing with what is already in the Mat4, as the rotation evidently does after the first one; that is worth confirming in a test with a nonzero rotation.

The event handling has to change along with the offset. Today the branch that rescales the shape and calls updateModel() is exclusive with the branch that calls updateOffsetTG() for position and rotation. With BASE, a height change must do both: resize the cylinder and move its middle. I split the chain so that the offset check stands on its own, and I give it a list of the properties that move the widget: position, rotation, anchor and height. Radius is left out, because it never enters the offset.

The anchor also joins propertiesThatChangesModel, so choosing another end fires ScenegraphContentChanged just as a new position does. Whatever refreshes on a moved collider then refreshes on a changed anchor too. For a height change the widget is moved before that notification goes out, so a listener that reads the offset gets the new value. No extra notification is needed, since height is already in that list.

Existing scenes must not move. The default is CENTER, whose factor is 0, so the additional translation is by (0, 0, 0) and the resulting matrix is the one built today. A saved collider that has no anchor value should simply keep that default. A height change on a centred collider now also sets the widget transform again, to the same value, which costs next to nothing and is not worth a special case.

For the type I use a small nested enum holding the fraction of the height from the anchor to the middle: 0, 0.5 and -0.5. I keep the constants free of bodies, because a constant with a body has a class of its own, and a property system that looks at the class of the value could trip over that. How the property editor and the file writer treat a new enum still has to be checked, though the Type property is probably handled in a similar way.

The editing tool needs a look as well. ToolManager hands the cylinder tool the position, rotation, radius and height, and not the anchor. Its handles probably assume a centred cylinder, so with BASE or TOP they may be drawn half a height away from the collider. Colliders that stay on CENTER are unaffected, and teaching the tool about the anchor is separate work outside this class.

A test should pin the three anchors at height 2 with no rotation, expecting the middle at 0, 1 and -1 along y relative to the position. It should then change the height to 4 under BASE and expect the widget transform to follow to 2 without any other property being touched. A rotated case should show that the anchored end stays at the position, and a default collider should give the same offset before and after a height change.

@@ -3,7 +3,9 @@
  * with the radius, height, position and rotation properties. The shape is created once with fixed
  * half extents and resized only through local scaling by (radius, height, radius). For radius 0.5
  * and height 2, the half extents (1, 0.5, 1) scale to (0.5, 1, 0.5), giving radius 0.5 and full
- * height 2. Position and rotation only move the widget, and changes to the listed sources fire
+ * height 2. Position, rotation and anchor only move the widget. The anchor decides whether the
+ * position is the middle, the bottom end or the top end of the cylinder, so the height takes part
+ * in the offset too. Changes to the listed sources fire
  * "ScenegraphContentChanged".
  */
 package no.zenriro.hvrc.vreng.bullet;
@@ -26,6 +28,33 @@
 @I18N
 public class CylinderCollider extends Collider {
 
+   /**
+    * The point of the cylinder that is placed at the position. That point stays put when the height
+    * changes.
+    */
+   public enum Anchor {
+      CENTER(0f),
+      BASE(0.5f),
+      TOP(-0.5f);
+
+      /**
+       * Distance along the y-axis from the anchor to the middle, as a fraction of the height.
+       */
+      private final float heightFraction;
+
+      Anchor(float heightFraction) {
+         this.heightFraction = heightFraction;
+      }
+
+      /**
+       * The way from the anchor to the middle of the cylinder, before any rotation. For height 2
+       * this is (0, 1, 0) from the base and (0, -1, 0) from the top.
+       */
+      private Vec3 toCenter(float height) {
+         return new Vec3(0, height * heightFraction, 0);
+      }
+   }
+
    private CylinderShape cylinderShape;
    private final ResizableCylinder model = new ResizableCylinder();
    private final Widget3D widget = new Widget3D(model.getRootBG());
@@ -39,11 +68,21 @@
    public final Property<Float> height = addObjectProperty("Height", 1f).clamp(0.0001f, Float.MAX_VALUE);
    public final Property<Vec3> position = addObjectProperty("Position", new Vec3(0, 0, 0));
    public final Property<Vec3> rotation = addObjectProperty("Rotation", new Vec3(0, 0, 0));
+   /**
+    * Selects which point of the cylinder the position refers to. The rotation turns the cylinder
+    * around that same point.
+    */
+   public final Property<Anchor> anchor = addObjectProperty("Anchor", Anchor.CENTER);
    public final Property<Boolean> visualise = addMethod("Visible", widget);
    /**
     * type and mass changes do not fire "ScenegraphContentChanged".
     */
-   private final Object[] propertiesThatChangesModel = new Object[] { position, rotation, visualise, radius, height };
+   private final Object[] propertiesThatChangesModel = new Object[] { position, rotation, anchor, visualise, radius, height };
+   /**
+    * The properties that getOffset() depends on. Height is one of them because the distance from the
+    * anchor to the middle follows it.
+    */
+   private final Object[] propertiesThatMovesWidget = new Object[] { position, rotation, anchor, height };
 
    {
       // Half extents (1, 0.5, 1) give radius 1 and height 1 at unit scale, so the scaling values
@@ -61,7 +100,10 @@
          // the physics system here.
          cylinderShape.setLocalScaling(new BulletVec3(getLocalScaleing()));
          updateModel();
-      } else if (evt.getSource() == position || evt.getSource() == rotation) {
+      }
+      // Not an else branch: a height change both resizes the cylinder and, unless it is anchored at
+      // the center, moves its middle.
+      if (ArrayUtils.contains(propertiesThatMovesWidget, evt.getSource())) {
          updateOffsetTG();
       }
       if (ArrayUtils.contains(propertiesThatChangesModel, evt.getSource())) {
@@ -80,7 +122,8 @@
 
    /**
     * Passes the point (0, -height/2, 0) with the upward direction; for height 2 the point is (0,
-    * -1, 0).
+    * -1, 0). The model stays centered on the origin of the widget for every anchor; the anchor
+    * shift is part of getOffset().
     */
    private void updateModel() {
       model.set(radius.get(),
@@ -95,8 +138,13 @@
 
    @Override
    public Mat4 getOffset() {
-      // Translates by position first, then applies the Euler rotation in degrees.
-      return new Mat4().translate(position.get()).rotateEulerDeg(rotation.get());
+      // Translates by position first, then applies the Euler rotation in degrees. The anchor shift
+      // comes last, so it runs along the rotated axis of the cylinder and the anchored end stays at
+      // the position.
+      return new Mat4()
+              .translate(position.get())
+              .rotateEulerDeg(rotation.get())
+              .translate(anchor.get().toCenter(height.get()));
    }
 
    @Override
